MyApplication repeats itself in several places. The default and per-user Realm configurations are built by two copies of the same builder chain with the same hard-coded schema version. The per-user file name is assembled three times. The hospital id is saved through two near-identical branches, and its preference key and default are scattered literals. clearApp wipes preferences with a long run of individual puts. removeAllActivity clears its list and then replaces it as well. Each rule should live in one place, so a later change touches one spot, and behaviour and stored values must stay the same.

In init, the default configuration comes from a RealmConfiguration builder chain that calls deleteRealmIfMigrationNeeded, names the file "first.realm", sets schemaVersion( 4 ) and builds. getRealm_config repeats the same chain for the per-user file, again with deleteRealmIfMigrationNeeded and again with schemaVersion( 4 ). The two copies must agree. Both have to be bumped together when the schema changes, yet nothing ties them together except the nearby comments. That is the most fragile piece of duplication in the class, because a mismatch would wipe or reject one of the databases.

I will move the chain into one private builder method that takes the file name, and hold the schema version in one constant. init will ask it for DEFAULT_REALM_NAME, and getRealm_config will ask it for the per-user name. The builder calls stay the same and run in the same order, so each configuration gets the same settings it gets today.

getRealm_config also builds the string user_uuid + "_" + user_uuid three times: once for the log line, once for the comparison with getRealmFileName, and once for the name. It then routes the result through a local realmConfig that starts as null. I will compute the name once, return null early when user_uuid is null, and otherwise return current_realm_config. The outcome does not change. With uuid "abc", the file name is "abc_abc" under both versions, a second call with the same uuid returns the cached instance, and after setUser_uuid( "xyz" ) a new configuration named "xyz_xyz" is built. With user_uuid null, which is the state after clearApp, the method returns null under both. With the "" that init reads when nothing is stored, the name is "_" under both.

setMy_info_model has two branches that do the same two things, setHospital_id and a put of "my_hospital_id" followed by apply. They differ only in the values, null and "" for a blank id, or the id itself. I will compute the blank test once and make each call once, choosing the value by that test. Take a model whose hospital id is "  ". Today the first branch sets the field to null and stores "". Afterwards the blank flag is true, so the field is set to null and "" is stored, which is the same result. For "2002", both versions set the field and the preference to "2002". A null model still throws a NullPointerException at getCH_hospital_id, as it does now, and the comment saying the model must not be null stays true.

getHospital_id reads the same key and falls back to the literal "1001" through an if/else that assigns the field in both arms. The key now appears in two methods and the default in one. I will give both of them constants and collapse the if/else into a single assignment. The constant values are exactly "my_hospital_id" and "1001", so data saved by earlier runs is still found, and the documented example still holds: a blank id in setMy_info_model stores "", and the next getHospital_id returns "1001".

The biggest block is the preference wipe in clearApp, about twenty individual puts. They fall into five groups: strings reset to "", floats reset to 0, longs reset to 0, booleans reset to true, and the single boolean reset to false. I will list the keys of each group in a static array and write them with one loop per group inside a private method that receives the editor. clearApp still creates the editor, hands it over, and calls apply itself in the same position. This keeps the apply comment accurate and keeps the preference reset in the same step order within the try block.

Grouping changes the order of the puts on the editor, and I checked that this cannot matter. An Editor collects its changes and commits them together on apply, and every key appears in exactly one group, so no later put can override an earlier one. The float values are 0.00f in the present lines and 0.00f in the loop, which is the same float. The longs receive 0, as putLong( key, 0 ) does now.

I considered a map from key to default value instead of typed arrays. A map would mix types, need casts, and read worse in this file's plain style, so I chose typed arrays with a loop per type. The comment explaining that keys are overwritten rather than removed, and which keys go back to true or false, moves into the new method next to the arrays it describes, so it stays true.

Exception behaviour in clearApp does not change. The new method runs inside the same try block. If a put threw, the exception would propagate to the same catch and skip the same later steps, the table clears and the field resets, as the existing comment says.

removeAllActivity calls activitys.clear() and then assigns a new ArrayList to the field. The field is private and is touched only through addActivity, removeActivity and the lookup methods, so no one else holds the old list, and the reassignment after clearing does nothing useful. I will keep the clear and drop the reassignment. The comment that promises a replacement list also has to change, because it would otherwise be false. A later removeActivity, probably called from an activity's onDestroy after finish, finds nothing to remove in either version. I keep the index loop because it is what the method uses today, and a for-each loop would add a risk of concurrent modification if a removal ever happened during the loop.

The comment in init still describes the default configuration accurately: "first.realm", schema version 4, and deletion on mismatch. Those are now the values of the constants, so I leave that comment alone. I will reword the getRealm_config comment about the per-user configuration to say that it shares the builder with the default configuration.

No public or protected signature changes. getRealm_config, getDefaultRealm_config, getHospital_id, setMy_info_model and clearApp keep their names and return types. The DAOs that open Realm with getRealm_config or getDefaultRealm_config receive equivalent configurations. Everything new is private.

A test should check that after clearApp every listed key holds its reset value: "" for the string keys, 0 for the float and long keys, true for is_new_user, set_language, set_voice and first_send_message, and false for is_set. It should check that getRealm_config returns a configuration named "abc_abc" with schema version 4 for uuid "abc", returns the same instance on a repeat call, and returns null after clearApp. It should check that setMy_info_model with a blank hospital id leads getHospital_id to return "1001", and that with "2002" it returns "2002" both from the field and, once the field is reset to null, from preferences.

@@ -76,6 +76,36 @@
      * instance.
      */
     public static  boolean isCanScan=false;
+    /**
+     * Shared by the default and the per-user Realm configuration. Both delete the file when the
+     * schema does not match.
+     */
+    private static final int REALM_SCHEMA_VERSION = 4;
+    //默认数据库文件名
+    private static final String DEFAULT_REALM_NAME = "first.realm";
+    //保存医院id的key
+    private static final String KEY_HOSPITAL_ID = "my_hospital_id";
+    //未保存医院id时使用的默认值
+    private static final String DEFAULT_HOSPITAL_ID = "1001";
+    /**
+     * Preference keys that clearApp resets on logout, grouped by the value they are reset to.
+     */
+    private static final String[] RESET_TO_EMPTY_STRING_KEYS = {
+            "im_token", "server_token_2.0.0", "user_mobile", "user_uuid", "user_name",
+            "social_security_id", "scan_code"
+    };
+    private static final String[] RESET_TO_ZERO_FLOAT_KEYS = {
+            "before_meals_min", "before_meals_max", "after_meals_min", "after_meals_max"
+    };
+    private static final String[] RESET_TO_ZERO_LONG_KEYS = {
+            "is_first_check_social_security", "last_low_measure_time", "alarm_day", "alarm_medicine_time"
+    };
+    private static final String[] RESET_TO_TRUE_KEYS = {
+            "is_new_user", "set_language", "set_voice", "first_send_message"
+    };
+    private static final String[] RESET_TO_FALSE_KEYS = {
+            "is_set"
+    };
 
     /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
@@ -171,12 +201,7 @@
         //图片默认配置
         ImageManager.init( getApplicationContext() );
         //获取默认数据库配置
-        realm_config = new RealmConfiguration
-                .Builder()
-                .deleteRealmIfMigrationNeeded()
-                .name( "first.realm" )
-                .schemaVersion( 4 )
-                .build();
+        realm_config = buildRealmConfig( DEFAULT_REALM_NAME );
         // The default "first.realm" config uses schema version 4 and deletes the file when the
         // schema does not match, instead of migrating. Realm.getDefaultInstance() opens this
         // config.
@@ -269,8 +294,8 @@
      * 遍历所有Activity并finish
      */
     public void removeAllActivity() {
-        // Calls finish on each registered activity by index, then clears the list and replaces it
-        // with a new empty one. Activities added after this go into the fresh list.
+        // Calls finish on each registered activity by index, then empties the list. Activities
+        // added after this go into the same, now empty, list.
         if (activitys != null) {
             for (int i = 0; i < activitys.size(); i++) {
                 BasicActivity activity = activitys.get( i );
@@ -279,7 +304,6 @@
                 }
             }
             activitys.clear();
-            activitys = new ArrayList<>();
         }
     }
 
@@ -314,30 +338,7 @@
             NetManager.getInstance( getApplicationContext() ).clear();
             //清除SharePreference_数据
             SharedPreferences.Editor editor = getSp().edit();
-            //清除Token信息
-            editor.putString( "im_token", "" );
-            // Keys are overwritten with default values instead of removed, so readers get "" or 0.
-            // is_new_user, set_language, set_voice and first_send_message go back to true, and
-            // is_set goes back to false.
-            editor.putString( "server_token_2.0.0", "" );
-            editor.putString( "user_mobile", "" );
-            editor.putString( "user_uuid", "" );
-            editor.putBoolean( "is_new_user", true );
-            editor.putString( "user_name", "" );
-            editor.putFloat( "before_meals_min", 0.00f );
-            editor.putFloat( "before_meals_max", 0.00f );
-            editor.putFloat( "after_meals_min", 0.00f );
-            editor.putFloat( "after_meals_max", 0.00f );
-            editor.putString( "social_security_id", "" );
-            editor.putLong( "is_first_check_social_security", 0 );
-            editor.putBoolean( "is_set", false );
-            editor.putBoolean( "set_language", true );
-            editor.putBoolean( "set_voice", true );
-            editor.putLong( "last_low_measure_time", 0 );
-            editor.putBoolean( "first_send_message", true );
-            editor.putLong( "alarm_day", 0 );
-            editor.putLong( "alarm_medicine_time", 0 );
-            editor.putString( "scan_code", "" );
+            resetPreferences( editor );
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
@@ -379,6 +380,33 @@
     }
 
     /**
+     * 把退出登录时需要重置的SharePreference_数据写入editor
+     *
+     * @param editor 需要写入的Editor,由调用方apply
+     */
+    private void resetPreferences(SharedPreferences.Editor editor) {
+        // Keys are overwritten with default values instead of removed, so readers get "" or 0.
+        // is_new_user, set_language, set_voice and first_send_message go back to true, and
+        // is_set goes back to false. Each key appears in one group only, so the order of the
+        // puts does not matter.
+        for (String key : RESET_TO_EMPTY_STRING_KEYS) {
+            editor.putString( key, "" );
+        }
+        for (String key : RESET_TO_ZERO_FLOAT_KEYS) {
+            editor.putFloat( key, 0.00f );
+        }
+        for (String key : RESET_TO_ZERO_LONG_KEYS) {
+            editor.putLong( key, 0 );
+        }
+        for (String key : RESET_TO_TRUE_KEYS) {
+            editor.putBoolean( key, true );
+        }
+        for (String key : RESET_TO_FALSE_KEYS) {
+            editor.putBoolean( key, false );
+        }
+    }
+
+    /**
      * 判断某一个Activity是否存在
      *
      * @param activity_class_name activity完整类名
@@ -479,27 +507,34 @@
      * 初始化数据配置
      */
     public RealmConfiguration getRealm_config() {
-        RealmConfiguration realmConfig = null;
         // Returns null when user_uuid is null, which is the case after clearApp. The config is
         // cached and rebuilt whenever user_uuid no longer matches its file name. For example,
         // uuid "abc" gives the file name "abc_abc", and an empty uuid gives "_".
-        if (this.user_uuid != null) {
-            LogUtil.v( "MyApplication   getRealm_config   ", user_uuid + "_" + user_uuid );
-            if (current_realm_config == null || !current_realm_config.getRealmFileName().equals( user_uuid + "_" + user_uuid )) {
-                // The per-user config uses the same schema version and delete-on-mismatch rule as
-                // the default config.
-                current_realm_config = new RealmConfiguration
-                        .Builder()
-                        .deleteRealmIfMigrationNeeded()
-                        .name( user_uuid + "_" + user_uuid )
-                        .schemaVersion( 4 )
-                        .build();
-            }
-            realmConfig = current_realm_config;
-        }
-
-
-        return realmConfig;
+        if (this.user_uuid == null) {
+            return null;
+        }
+        String realm_name = user_uuid + "_" + user_uuid;
+        LogUtil.v( "MyApplication   getRealm_config   ", realm_name );
+        if (current_realm_config == null || !current_realm_config.getRealmFileName().equals( realm_name )) {
+            // The per-user config is built the same way as the default config.
+            current_realm_config = buildRealmConfig( realm_name );
+        }
+        return current_realm_config;
+    }
+
+    /**
+     * 按文件名创建数据库配置
+     *
+     * @param realm_name 数据库文件名
+     * @return 数据库配置
+     */
+    private RealmConfiguration buildRealmConfig(String realm_name) {
+        return new RealmConfiguration
+                .Builder()
+                .deleteRealmIfMigrationNeeded()
+                .name( realm_name )
+                .schemaVersion( REALM_SCHEMA_VERSION )
+                .build();
     }
 
     /**
@@ -597,15 +632,11 @@
         // my_info_model must not be null here. A blank or whitespace-only hospital id clears
         // the stored preference and the cached hospital_id field.
         String hospitalId = my_info_model.getCH_hospital_id();
-        if (hospitalId == null || hospitalId.trim().length() == 0) {
-            setHospital_id( null );
-            getSp().edit().putString( "my_hospital_id", "" ).apply();
-        } else {
-            // The id is stored both in the field and in preferences, so getHospital_id can restore
-            // it after a restart.
-            setHospital_id( hospitalId );
-            getSp().edit().putString( "my_hospital_id", hospitalId ).apply();
-        }
+        boolean is_blank = hospitalId == null || hospitalId.trim().length() == 0;
+        // The id is stored both in the field and in preferences, so getHospital_id can restore
+        // it after a restart.
+        setHospital_id( is_blank ? null : hospitalId );
+        getSp().edit().putString( KEY_HOSPITAL_ID, is_blank ? "" : hospitalId ).apply();
     }
 
     /**
@@ -734,12 +765,8 @@
         // "1001". For example, setMy_info_model with a blank id sets the field to null and stores
         // "", so the next call here returns "1001".
         if (this.hospital_id == null) {
-            String temp_id = getSp().getString( "my_hospital_id", "" );
-            if (TextUtils.isEmpty( temp_id )) {
-                this.hospital_id = "1001";
-            } else {
-                this.hospital_id = temp_id;
-            }
+            String temp_id = getSp().getString( KEY_HOSPITAL_ID, "" );
+            this.hospital_id = TextUtils.isEmpty( temp_id ) ? DEFAULT_HOSPITAL_ID : temp_id;
         }
         return this.hospital_id;
     }
